When a user likes or unlikes a weibo, the liked flag and the like count are stored through two unrelated setters. Each screen has to work out the new count itself, and nothing remembers the old values if the request fails. We want the feed item itself to switch its like state and count together, never let the count drop below zero, and be able to return to exactly what it showed before. It should refuse a second switch while one is unsettled, and refuse on recommend rows. Existing getters and setters must keep storing and returning the same values.

A like on a feed item is one fact spread over two fields: is_digg says whether this user has liked it, digg_count says how many people have. Today the bean treats them as strangers. setIs_digg assigns is_digg and nothing else, and setDigg_count assigns digg_count and nothing else. Keeping the two in step is therefore entirely the job of whoever holds the item.

The callers show the cost. The detail screen works out the new count by hand, adding one for a like and subtracting one for a cancel, with its own floor at zero. The topic screen flips the flag with its own conditional between 0 and 1. The rule for what a like does to an item is thus written outside the item, in pieces, and any further screen has to write it again.

The second gap is failure. A screen that wants to respond at once has to change the item before the server answers. Once setDigg_count has run, the old number is gone, because the setter overwrites it. If the request then fails, the screen must either have kept its own copy or do the sum backwards.

Doing the sum backwards is not reliable. Take an item whose is_digg is 1 while digg_count is 0, which can happen if the count is stale. Cancelling with the floor gives 0 and 0. Undoing that by adding one gives 1 and 1, which is not what the row showed before. With the present setters a caller has no help in avoiding this. So the item should save both old values and put them back as they were, instead of recalculating them.

I will therefore give the bean an applyDigg method that takes the wanted state, changes both fields and keeps the previous pair, with confirmDigg and revertDigg to settle it. For an item at is_digg 0 and digg_count 5, calling setIs_digg(1) today leaves the count at 5 until somebody remembers the other setter. With applyDigg(true) the item goes straight to 1 and 6, and revertDigg brings back 0 and 5. For the stale item at 1 and 0, applyDigg(false) gives 0 and 0, and revertDigg gives 1 and 0 again.

I considered making setIs_digg adjust the count by itself. That would be shorter, but it would break callers who already set both: the detail screen would count the same like twice. It would also make the result depend on the order of the two setters. The setters have to keep storing exactly what they are given, so the combined behaviour needs its own entry point.

A quick double tap needs a decision. If a second change were accepted while the first is still waiting, one saved pair could not describe both requests, and a late failure of the second could leave the row on the wrong state. Keeping a queue of states is too much for a bean. I prefer that applyDigg returns false and changes nothing while an earlier change is unsettled. The return value then tells the screen whether there is a request to send.

The same false answer suits two other cases. Asking for the state the item already has must not move the count, otherwise two likes in a row would add two. And a row of TYPE_RECOMMEND_FOCUS is not a weibo to be liked, so a call on it should do nothing. The type check compares against TYPE_WEIBO, which the comment beside the itemType field gives as the starting type, so ordinary items pass without any setup.

The plain setters still need a rule for when they meet an unsettled change. Suppose applyDigg(true) has taken an item from 5 to 6, and then fresh data stores 9 through setDigg_count. A later revertDigg would write 5 over the newer number. I will let both setters end the waiting state, so the explicitly stored value wins and a late revert does nothing. The price is that somebody who stores only one of the two fields in the middle of a change takes responsibility for the other, and the comments on the setters should say so.

The saved values must not leak into the feed data. The underscore names suggest that the bean is probably filled from JSON by a mapping library, although that mapping is elsewhere and still has to be checked. Marking the three extra fields transient keeps them out of field-based mapping and of Java serialization. For getter-based mapping I avoid names beginning with get or is for the new query methods, hence hasDigg and hasPendingDigg, so that no extra property appears.

There is a limit here worth admitting. If the mapper writes fields directly into an existing item, the setters never run and an unsettled change would survive the refresh. A refresh more likely builds new items, and those start with nothing waiting, so I do not think this needs code.

For the flag itself I want named values in place of bare 0 and 1, so DIGG_NO and DIGG_YES sit beside the row types. hasDigg treats only DIGG_YES as liked. Reverting puts back the raw old integer and not a value rebuilt from a boolean, so an unexpected number from the server is restored untouched as well.

Nothing has to change in the callers for this to compile or behave as before. The existing setters still assign their argument, and clearing the waiting flag has no effect on an item that never used applyDigg. The detail and topic screens can move to the new methods later, one at a time, calling confirmDigg on success and revertDigg on failure. Until they do, they keep their own arithmetic and gain nothing from this.

A plain unit test can pin all of it down. Like from 0 and 5 and expect 1 and 6, then revert and expect 0 and 5. Cancel from 1 and 0, expect 0 and 0, then revert and expect 1 and 0. A second applyDigg before settling returns false and leaves both values alone, and works again after confirmDigg. A recommend row refuses. Finally, storing 9 through setDigg_count during a waiting change must make revertDigg return false and leave 9 in place.

@@ -4,6 +4,9 @@
  * weibo row carrying content, author fields, publish time, digg and comment counts and
  * attachments. setItemType can turn it into a recommend-focus row, and the same bean also carries
  * a user_list.
+ *
+ * A weibo row can also switch its own digg state ahead of the server's answer: applyDigg changes
+ * is_digg and digg_count together, and confirmDigg or revertDigg settles that change afterwards.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -19,6 +22,12 @@
      */
     public static final int TYPE_WEIBO = 1;
     public static final int TYPE_RECOMMEND_FOCUS = 2;
+
+    /**
+     * The two is_digg values that applyDigg stores. hasDigg counts only DIGG_YES as liked.
+     */
+    public static final int DIGG_NO = 0;
+    public static final int DIGG_YES = 1;
 
     /**
      * Starts as TYPE_WEIBO, so an item needs setItemType only to become TYPE_RECOMMEND_FOCUS.
@@ -45,6 +54,48 @@
     private List<SnsNewUserListBean> user_list;
     private List<SnsNewAttachInfoBean> attach_info;
 
+    /**
+     * The is_digg and digg_count from before an applyDigg that is not settled yet. The two saved
+     * values mean something only while diggPending is true. All three are transient because they
+     * are local state and no part of the feed data.
+     */
+    private transient boolean diggPending;
+    private transient int previousIsDigg;
+    private transient int previousDiggCount;
+
+    /**
+     * Switches this weibo to liked or not liked and moves digg_count by one to match, never below
+     * 0. The old values are kept until confirmDigg or revertDigg is called.
+     *
+     * Returns true if the item changed, which is when a request should be sent. Returns false and
+     * changes nothing if the item is not a weibo row, is already in the wanted state, or still has
+     * an earlier change waiting to be settled.
+     */
+    public boolean applyDigg(boolean digg) {
+        if (itemType != TYPE_WEIBO || diggPending || hasDigg() == digg) {
+            return false;
+        }
+        previousIsDigg = is_digg;
+        previousDiggCount = digg_count;
+        diggPending = true;
+        if (digg) {
+            is_digg = DIGG_YES;
+            digg_count = digg_count + 1;
+        } else {
+            is_digg = DIGG_NO;
+            digg_count = Math.max(0, digg_count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values that applyDigg stored. To be called when the server accepted the change;
+     * does nothing if no change is waiting.
+     */
+    public void confirmDigg() {
+        diggPending = false;
+    }
+
     public List<SnsNewAttachInfoBean> getAttach_info() {
         return attach_info;
     }
@@ -71,6 +122,13 @@
 
     public int getIs_digg() {
         return is_digg;
+    }
+
+    /**
+     * Whether the current user likes this weibo, including a change that is not settled yet.
+     */
+    public boolean hasDigg() {
+        return is_digg == DIGG_YES;
     }
 
     public int getIs_follow() {
@@ -110,6 +168,30 @@
         return user_list;
     }
 
+    /**
+     * Whether an applyDigg is still waiting for confirmDigg or revertDigg.
+     */
+    public boolean hasPendingDigg() {
+        return diggPending;
+    }
+
+    /**
+     * Puts back the exact is_digg and digg_count from before applyDigg. To be called when the
+     * request failed.
+     *
+     * Returns true if the old values were restored, so the row has to be drawn again, and false if
+     * no change was waiting.
+     */
+    public boolean revertDigg() {
+        if (!diggPending) {
+            return false;
+        }
+        is_digg = previousIsDigg;
+        digg_count = previousDiggCount;
+        diggPending = false;
+        return true;
+    }
+
     public void setAttach_info(List<SnsNewAttachInfoBean> attach_info) {
         this.attach_info = attach_info;
     }
@@ -122,8 +204,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores the count as given and leaves is_digg alone. A change waiting from applyDigg counts as
+     * settled afterwards, so a late revertDigg cannot overwrite this value.
+     */
     public void setDigg_count(int digg_count) {
         this.digg_count = digg_count;
+        diggPending = false;
     }
 
     public void setFeed_content(String feed_content) {
@@ -134,8 +221,13 @@
         this.feed_id = feed_id;
     }
 
+    /**
+     * Stores the flag as given and leaves digg_count alone. Like setDigg_count, it settles a change
+     * waiting from applyDigg.
+     */
     public void setIs_digg(int is_digg) {
         this.is_digg = is_digg;
+        diggPending = false;
     }
 
     public void setIs_follow(int is_follow) {
